The list decoders in HotelServicePresenter (getAutoSuggestList, getAutoSuggestListOld and getHReviewExtrasList) return an empty list as soon as one entry of the JSON array cannot be decoded. A single bad suggestion or review entry therefore hides every good one. They should return the entries that can be decoded, in their original order, and leave out only the broken ones. Text that is not a readable JSON array should still give an empty list, and fully valid input must decode exactly as today. All four string decoders, including getBusAutoSuggestList, should also follow one common set of decoding settings instead of repeating them.

The three list decoders all work the same way. Each builds a Json instance, calls decodeFromString for a whole List, and wraps that call in a try block. If anything throws, the catch block prints the stack trace, and the method returns the empty ArrayList it created at the top. The result is all or nothing, although the input is a sequence of separate entries.

The cause is the unit of decoding. The list serializer decodes one entry after another and throws at the first entry that it cannot turn into the target type. Entries that were already decoded are thrown away with the exception, and later entries are never looked at. The catch block only has the empty result to return, because nothing else survives the throw.

The lenient settings do not cover this. ignoreUnknownKeys helps with extra fields, and coerceInputValues helps when a field with a default receives null or an unknown enum value. Neither of them helps when a required field is missing, when a field has the wrong shape, or when the array itself contains null or a bare number. Those cases still throw, and they still cost the user the whole list.

Take an array of three entries, where the first and third are valid suggestion objects and the second is null. Under the present lines, getAutoSuggestList throws inside decodeFromString, prints the trace and returns a list of size 0. Under the new lines, the whole-list attempt fails in the same way and prints its trace. Then the array is decoded entry by entry, and the caller gets a list of size 2 that holds the first and third suggestions in that order.

As a second example, take a text that breaks off after an opening bracket and half an object. Today this gives an empty list and one stack trace. With the new code the whole-list decode fails and prints, parseEntries also fails to parse the text and returns an empty list, and the caller again receives an empty list. I do not try to rescue entries from truncated text, because then I would have to guess where an entry ends.

I keep the whole-list decode as the first step instead of always going entry by entry. Decoding through a JsonElement tree uses a different decoder inside the library than decoding straight from a string. I would rather not depend on the two agreeing in every detail for input that works today. With this order, any text that decodes now takes the same call with the same settings and gives the same result. The tree is only built when the present code would have returned nothing.

The alternative that the code itself suggests is to loosen the settings further or to give more model fields defaults. That would mean changing the model classes, and it would still not help with a null entry or a number inside the array. It would also let half-empty suggestions through as if they were real ones. Leaving out an entry that cannot be decoded is the more honest result, because everything the caller receives is a properly decoded item.

The fallback has two steps. parseEntries turns the text into a list of JsonElement, and decodeReadableEntries decodes each element into the target type inside its own try block. parseEntries checks that the root is a JsonArray before it returns it. A root that is an object, a plain value or null therefore yields no entries and the result is empty, which is also what a failed list decode gives today.

The printed output deserves a decision. If every skipped entry printed its own trace, a long list with a systematic fault would fill the log. The first fault would even appear twice, since the whole-list attempt already reports it. I therefore print only the exception from the whole-list attempt, so a failing input still produces exactly one trace, as it does now. The price is that a second, different fault in the same array only shows up after the first one is fixed.

The return value also needs some care. Today a failed decode returns an ArrayList, even though the declared type is List. I keep building an ArrayList in decodeReadableEntries, so code that probably only iterates the result, or that possibly copies or casts it, does not meet a different class in the failure case. The public signatures of all four decoders stay as they are, so the city search screen, which calls getAutoSuggestList, needs no change.

The second part of the need is the repeated configuration. Each of the four decoders creates its own Json with the same three settings on every call. Once a failed text is decoded a second time by entry, both attempts must use the same settings, or an entry could be accepted in one and refused in the other. A single lenientJson property guarantees that. It also avoids building a new Json for each call, which is a side benefit for suggestions that may be decoded often while the user types.

getBusAutoSuggestList is a slightly different case, because it decodes one object and not an array. There is no list of top-level entries to filter, so a failure there still prints the trace and returns a default BusAutoSuggest. It only moves to the shared settings. Salvaging parts of that object would need knowledge of its fields, and I do not want to build that into a generic helper.

The helpers that decode entries are inline with a reified type parameter, because decodeFromString and decodeFromJsonElement need the concrete type to find its serializer. They are private, so they can read lenientJson directly and add nothing to the class's interface. I bound the parameter to Any so that nobody can ask for a list of nullable items, which would let null entries through. The comments that describe an empty list on any parse error become false, so they change together with the code.

A test should pin down several cases for each list decoder. A fully valid array returns all its entries, and an empty array returns an empty list. An array with a null or a number between two valid objects returns exactly the two valid ones in order, while an array in which every entry is bad returns an empty list. A JSON object at the root, an empty string and a truncated array also return an empty list without throwing. For getBusAutoSuggestList, a malformed text should still give the default object.

@@ -3,7 +3,8 @@
  * hands each result to the caller's callback through helper calls that take the callback. The
  * covered requests are search, details, filters, nearby cities, reprice, coupons, transactions,
  * auto-suggest and UI logs. Next to these async entry points sit synchronous helpers: JSON-string
- * decoders that fall back to empty results, builders that turn a search or details response into a
+ * decoders that share one lenient Json, where the list decoders leave out entries they cannot
+ * decode and unreadable text gives an empty result, builders that turn a search or details response into a
  * log request, and checkHotelFare, which merges a reprice response into the chosen room. The log
  * builders share the mutable reqTime and resTime fields. destroy() cancels whatever is still
  * running on the scope.
@@ -53,6 +54,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.random.Random
 
@@ -62,6 +66,70 @@
     // One scope is shared by every call
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.ui)
     private fun getScope(): CoroutineScope = scope
+
+    /**
+     * The settings shared by every JSON-string decoder in this class. The whole-list attempt and
+     * the entry-by-entry fallback must accept the same input, so both read from this instance.
+     */
+    private val lenientJson: Json =
+        Json {
+            // Fields that the model does not declare are skipped.
+            ignoreUnknownKeys = true
+            // Falls back to a property's default when the input has null for a non-null
+            // field that has a default, or an unknown enum value.
+            coerceInputValues = true
+            // Accepts unquoted keys and string values.
+            isLenient = true
+        }
+
+    /**
+     * Decodes a JSON array into a list of T. Text that decodes as a whole is returned as is. If
+     * that fails, the stack trace is printed once and the entries are decoded one by one, so a
+     * single bad entry does not cost the caller the good ones.
+     */
+    private inline fun <reified T : Any> decodeListLeniently(value: String): List<T> {
+        try {
+            return lenientJson.decodeFromString<List<T>>(value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return decodeReadableEntries<T>(parseEntries(value))
+    }
+
+    /**
+     * Splits the text into its array entries without decoding them into a model. Returns an empty
+     * list when the text is not valid JSON or when its root is not an array.
+     */
+    private fun parseEntries(value: String): List<JsonElement> {
+        try {
+            val root = lenientJson.parseToJsonElement(value)
+            if (root is JsonArray) {
+                return root
+            }
+        } catch (_: Exception) {
+            // decodeListLeniently has already printed the failure for this text
+        }
+        return emptyList()
+    }
+
+    /**
+     * Keeps the entries that decode into T, in their original order, and leaves out the others.
+     * For example, two valid objects with a null between them give a list of the two objects.
+     */
+    private inline fun <reified T : Any> decodeReadableEntries(
+        entries: List<JsonElement>
+    ): List<T> {
+        val result = ArrayList<T>()
+        for (entry in entries) {
+            try {
+                result.add(lenientJson.decodeFromJsonElement<T>(entry))
+            } catch (_: Exception) {
+                // Skipped without a trace of its own, so a long list with many bad entries
+                // prints only the one failure of the whole-list attempt.
+            }
+        }
+        return result
+    }
 
     /**
      * Sums noOfAdult over all rooms, so rooms with 2 and 1 adults give 3, and an empty list gives
@@ -269,75 +337,46 @@
 
     /**
      * Decodes a JSON array into suggestion items, ignoring unknown keys and accepting lenient
-     * syntax. Any parse error prints the stack trace and returns an empty list, so callers cannot
-     * tell an empty array from bad input.
+     * syntax. Entries that cannot be decoded are left out, and the rest keep their order. Text
+     * that is not a readable JSON array returns an empty list.
+     *
+     * Any failure prints the stack trace, but the result does not report it: callers cannot tell
+     * an empty array from bad input, or a complete list from one with entries left out.
      */
     fun getAutoSuggestList(value: String): List<AutoSuggestItem> {
-        val result = ArrayList<AutoSuggestItem>()
-
+        return decodeListLeniently<AutoSuggestItem>(value)
+    }
+
+    /**
+     * Same decoding as getAutoSuggestList, but into the older item type: bad entries are left out,
+     * and text that is not a readable JSON array returns an empty list.
+     */
+    fun getAutoSuggestListOld(value: String): List<AutoSuggestItemOld> {
+        return decodeListLeniently<AutoSuggestItemOld>(value)
+    }
+
+    fun getAutoSuggestV1(
+        url: String,
+        request: AutoSuggestRequestV1,
+        callback: (HotelAutoSuggestState) -> Unit
+    ) {
+        // getAutoSuggestV1Request runs inside the launched coroutine and receives the callback.
+        getScope().launch {
+            getAutoSuggestV1Request(callback, url, request)
+        }
+    }
+
+    /**
+     * Uses the same lenient settings, but decodes a single object, so there are no entries to
+     * leave out: any failure prints the stack trace and returns a default-constructed
+     * BusAutoSuggest.
+     */
+    fun getBusAutoSuggestList(value: String): BusAutoSuggest {
         try {
-            val returnType: Json =
-                Json {
-                    ignoreUnknownKeys = true
-                    // Falls back to a property's default when the input has null for a non-null
-                    // field that has a default, or an unknown enum value.
-                    coerceInputValues = true
-                    isLenient = true
-                }
-            return returnType.decodeFromString<List<AutoSuggestItem>>(value)
+            return lenientJson.decodeFromString<BusAutoSuggest>(value)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return result
-    }
-
-    /**
-     * Same decoding and empty-list fallback as getAutoSuggestList, but into the older item type.
-     */
-    fun getAutoSuggestListOld(value: String): List<AutoSuggestItemOld> {
-        val result = ArrayList<AutoSuggestItemOld>()
-
-        try {
-            val returnType: Json =
-                Json {
-                    ignoreUnknownKeys = true
-                    coerceInputValues = true
-                    isLenient = true
-                }
-            return returnType.decodeFromString<List<AutoSuggestItemOld>>(value)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return result
-    }
-
-    fun getAutoSuggestV1(
-        url: String,
-        request: AutoSuggestRequestV1,
-        callback: (HotelAutoSuggestState) -> Unit
-    ) {
-        // getAutoSuggestV1Request runs inside the launched coroutine and receives the callback.
-        getScope().launch {
-            getAutoSuggestV1Request(callback, url, request)
-        }
-    }
-
-    /**
-     * Same lenient decoding, but of a single object; on failure it returns a default-constructed
-     * BusAutoSuggest instead of an empty list.
-     */
-    fun getBusAutoSuggestList(value: String): BusAutoSuggest {
-        try {
-            val returnType: Json =
-                Json {
-                    ignoreUnknownKeys = true
-                    coerceInputValues = true
-                    isLenient = true
-                }
-            return returnType.decodeFromString<BusAutoSuggest>(value)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         return BusAutoSuggest()
     }
 
@@ -365,22 +404,11 @@
     }
 
     /**
-     * Same lenient decoding and empty-list fallback as getAutoSuggestList, for review extras.
+     * Same decoding as getAutoSuggestList, for review extras: bad entries are left out, and text
+     * that is not a readable JSON array returns an empty list.
      */
     fun getHReviewExtrasList(value: String): List<HReviewExtras> {
-        val result = ArrayList<HReviewExtras>()
-        try {
-            val returnType: Json =
-                Json {
-                    ignoreUnknownKeys = true
-                    coerceInputValues = true
-                    isLenient = true
-                }
-            return returnType.decodeFromString<List<HReviewExtras>>(value)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return result
+        return decodeListLeniently<HReviewExtras>(value)
     }
 
     fun getHotelDetails(
